The documentation step always tells the host activity that it is step "3" titled "Documentation", because both values are fixed inside the fragment. A host that orders its steps differently, or wants another heading for this screen, cannot reuse the fragment without copying it. The host should be able to say, when it creates the fragment, which step number and title to report. These values must survive the fragment being recreated. Plain construction with no values must keep reporting "3" and "Documentation", so existing hosts see no change.

Today onCreateView calls setClickControl.Clickcontrol("3","Documentation") with two string literals. Whatever activity hosts this fragment gets exactly that pair, and nothing it does can change it. The class header comment describes that fixed behaviour too: it says the fragment reports step "3" and its title to the host. The step number and title are really facts about where the host puts this screen in its flow, not facts about the screen. So the fragment is the wrong place to fix them for good.

The host has no way to pass them in. The fragment has no factory and no setters, and it never reads its arguments. The only way it is created is probably new ViewDocumentationFragment(), which can only ever produce step "3".

I want to let the host supply both values through the fragment's arguments Bundle. A static newInstance(String step, String title) will put them under two keys, ARG_STEP and ARG_TITLE, and call setArguments. There are two other ways the code itself suggests. One is a constructor that takes the values. The other is a pair of setters the host calls after construction. Neither works well for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or after the process dies, so constructor parameters and setter state would be lost. The activity would then get "3"/"Documentation" again, or nulls. Arguments are saved and restored with the fragment, so the values the host chose come back with it. A constructor with parameters would also force the default constructor to stay next to it, which is easy to get wrong.

The defaults have to stay exactly what they are now, so they become constants, DEFAULT_STEP = "3" and DEFAULT_TITLE = "Documentation". One private helper, readArgument(key, fallback), reads getArguments(). It returns the fallback when there is no Bundle at all, when the key is missing, or when the stored value is null or only whitespace. getStep() and getStepTitle() are thin wrappers over that helper, and onCreateView passes their results to Clickcontrol. I named the title accessor getStepTitle so it does not read as a generic title getter on the fragment itself.

Take a host that keeps constructing the fragment with new ViewDocumentationFragment(). getArguments() is null, readArgument returns the fallbacks, and Clickcontrol gets "3" and "Documentation", the same as today. Now take a host that calls newInstance("4", "Upload Documents"). Today it has no such option and the activity would still show step "3" with "Documentation". With the new lines the Bundle holds "4" and "Upload Documents", and those two strings go to Clickcontrol. After rotation the fragment is rebuilt with the same arguments, so the activity gets "4" and "Upload Documents" again. Calling newInstance(null, "Upload Documents") gives "3" and "Upload Documents", because only the missing step falls back. Calling newInstance(" ", "") gives "3" and "Documentation".

Treating whitespace-only values as missing is on purpose. The activity probably shows these strings in a header or step indicator, and a blank step there would look broken. An empty string is almost certainly a caller mistake, not a wish to show nothing. I am not changing the exception message in onAttach, the progress HUD calls, the view model setup or the binding. The ordering around the HUD stays as it is, because only the Clickcontrol argument expression changes and its position in onCreateView stays the same. Nothing outside the fragment has to change. Hosts that want the old behaviour do nothing, and hosts that want other values switch to newInstance. Bundle is already imported for the lifecycle method signatures, so no new import is needed.

The class header comment becomes false once the step number is no longer always "3". I will reword it to say that the fragment reports its step number and title, "3" and "Documentation" unless its arguments give others. The newInstance javadoc states the same fallback rule so callers do not have to read the helper to learn it.

A test should pin down four cases using a mocked SetClickControl host. First, a fragment created without arguments reports ("3", "Documentation"). Second, newInstance("4", "Upload Documents") reports exactly those strings. Third, a null or blank step with a real title reports "3" with that title, and the same holds the other way round for the title. Fourth, after the fragment is recreated from saved state, such as by recreating the activity in a scenario test, the custom values are reported again and not the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows the documentation step inside the same host activity as the other steps. It reports step
- * "3" and its title to the host, inflates a data-bound layout wired to a fragment-scoped
+ * Shows the documentation step inside the same host activity as the other steps. It reports its
+ * step number and title to the host ("3" and "Documentation" unless the fragment arguments give
+ * others), inflates a data-bound layout wired to a fragment-scoped
  * DashBoardViewModel and shows a progress HUD. onActivityCreated hides the HUD again, and no data
  * is loaded.
  */
@@ -23,6 +24,10 @@
 import com.oblero.delhi_internationalschool.databinding.ViewDocumentationFragmentBinding;
 
 public class ViewDocumentationFragment extends Fragment {
+    private static final String ARG_STEP = "step";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_STEP = "3";
+    private static final String DEFAULT_TITLE = "Documentation";
     private ViewDocumentationFragmentBinding viewDocumentationBinding;
     DashBoardViewModel mViewModel;
     SetClickControl setClickControl;
@@ -40,13 +45,26 @@
         }
     }
 
+    /**
+     * Creates the fragment with the step number and title it reports to the host. A null or blank
+     * value falls back to the default step "3" or title "Documentation".
+     */
+    public static ViewDocumentationFragment newInstance(String step, String title) {
+        ViewDocumentationFragment fragment = new ViewDocumentationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STEP, step);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
         viewDocumentationBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_documentation_fragment, container, false);
         viewDocumentationBinding.setLifecycleOwner(this);
         viewDocumentationBinding.setViewModel(mViewModel);
-        setClickControl.Clickcontrol("3","Documentation");
+        setClickControl.Clickcontrol(getStep(), getStepTitle());
         // Shown here and hidden in getViewDetails, called from onActivityCreated, so the HUD is
         // visible only briefly.
         CommonUtils.showProgressHUD(getActivity());
@@ -74,6 +92,30 @@
 
 
 
+    private String getStep() {
+        return readArgument(ARG_STEP, DEFAULT_STEP);
+    }
+
+    private String getStepTitle() {
+        return readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or blank.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void setView() {
 
     }
